The agreement dialog tests mostly check the happy paths and leave the refusal paths thin. A refused confirm is only checked for its toast and the dialog staying open. Declining is only tried with the box unticked. Nothing shows that a declined user is asked again on the next start.

The web page screen is tried with a single hand-made url, not with the two pages the dialog actually links to. The text-image test says every call needs `init`, but it checks only one overload.

These cases should be pinned down so a regression cannot store consent without a real confirm.

The dialog tests build `FirstActivity`, take the newest dialog from `ShadowDialog`, click views and read the outcome from toasts, the "DataUtil_1" preferences and the next started intent. The happy path is well covered: tick, confirm, flag stored, images written, `MainActivity` started, activity finishing. The paths where the user does not agree are covered much more loosely, and they are the ones that matter for consent.

In the first test, the refused confirm on an unticked box checks two things: the toast ends with "请先同意隐私政策！" and `dialog.isShowing()` is still true. It does not check that the flag is still false. It does not check that no activity was started or that the activity is not finishing.

Take one example input: the user taps `tv_sure` without ticking. Suppose the code shows the toast but writes `data` = true anyway, or starts `MainActivity` anyway. Today's assertions would all pass, because the later confirm writes the same flag and the later `getNextStartedActivity` would simply return the earlier intent. After the change, the refusal asserts four things right there: the box is unticked, the flag is false, `getNextStartedActivity` is null and `isFinishing()` is false. That example now fails where it should.

Calling `getNextStartedActivity` at that point is safe for the rest of the test. It only removes an intent if one exists, and the refused path should have queued none. The `MainActivity` assertion at the end still sees the intent from the real confirm.

The second test checks the two clickable spans, their titles and urls, and that declining finishes the activity with nothing queued. It never checks that opening a page leaves the dialog up, and it never reads the flag after declining. I want two additions there. After the loop, the dialog still shows and the activity is not finishing, since following a link is not a decision. After `tv_cancel`, the flag is still false.

I leave the existing decline assertions and their order alone. I only extend the comment so it also mentions the stored flag.

The biggest gap is declining after ticking. The only decline test never ticks the box, so a dialog that saved consent when the box was ticked would pass every test. A dialog that treated tick-then-decline as agreement would pass too. A new test covers this. It ticks by a plain click on `msg`, the same way the first test does, and asserts the flag is still false, because ticking alone is not consent. Then it clicks `tv_cancel` and asserts finishing, no queued intent and still no flag.

That test then starts `FirstActivity` a second time. It drains the main looper, because the later-start test notes that the hand-off to `MainActivity` may be posted. It then expects a new dialog, using `assertNotSame` against the first one, showing, with the box unticked, and no intent queued. Finally it taps `tv_sure` on the new dialog and expects the same refusal toast, which shows the earlier tick was not carried over.

This is the mirror of `laterStartOpensMainAtOnce`, which presets the flag and expects no dialog. Together they show that the flag alone decides the second launch. `assertNotSame` needs a new static import. `Looper` and `shadowOf` are already imported.

The same preference read now appears several times: `getSharedPreferences("DataUtil_1", MODE_PRIVATE).getBoolean("data", false)`. I put it in a small private `agreed()` helper next to the `app` field. I leave the first test's existing true-check exactly as it is, because its comment explains where the flag lives. The new negative checks use the helper.

I considered folding the refusal checks into a shared "assert nothing happened" method, but the three call sites differ. One expects the activity not finishing, one expects it finishing, and one also expects a toast. A helper with flags would read worse than three short blocks.

The web page test builds `WebViewActivity` with one invented title and url. The screen is really reached through the two dialog links, whose url is `ADSDK.HOST + "/" + ADSDK.appFlag + path`, and the second test already asserts that exact form. I turn the web test into a loop over rows of title and url. The first row is the existing "《隐私政策》" with "http://localhost/a/private.html", so that check stays as it was. The other two rows are "《服务协议》" with the server.html path and "《隐私政策》" with the private.html path, both built from `ADSDK.HOST` and `ADSDK.appFlag`.

For example, the "《服务协议》" row must put that title into the `id_title_bar` texts and load HOST/appFlag/server.html. A screen that hard-coded the privacy page would now fail on that row. `TestSupport.texts(...).contains(...)` is called the same way as today, just with the row's title.

The text-image test resets `mContext` by reflection and then checks only `createTextImg("春节", 120)` for null. Its comment still claims that every call needs init. I add the three-argument returning overload `createTextImg("春节", 20, 50)` to the null checks. I also call two callback overloads, the `(text, 70, cb)` form and the `(text, 80, 30, color, color, cb)` form, with a separate single-slot array, and assert it is still null afterwards.

That array stays null whether the callbacks are skipped or handed null. Both are fair ways for an uninitialised SDK to produce nothing. The later assertions already rely on callbacks running before the call returns, so checking right away is consistent with them. I rewrite the comment above the reset to describe both kinds of overload.

I leave the `createTextImg_` variants out of the pre-init checks. They size their output from `dp(300)`, and whether `dp` itself works without a context still has to be checked, so asserting null there could fail for reasons unrelated to the init guard.

Nothing in the existing assertions is loosened or removed. The first test keeps its toast and showing checks, the second keeps its span, title and url checks, and the image test keeps every size, colour and ink check after init. The new lines only call views, ids and SDK methods the file already uses in the same way. The one new method the file defines is the private `agreed()` helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 public class FirstActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reads the agreement flag the dialog stores once the user confirms. */
+    private boolean agreed() {
+        return app.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("data", false);
+    }
+
     @Test
     public void firstStartAgreementRendersImagesAndOpensMain() throws Exception {
         TestSupport.startServer();
@@ -64,6 +70,12 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请先同意隐私政策！"));
         assertTrue(dialog.isShowing());
+        // The refusal must leave no trace: the box stays unticked, no agreement is stored and
+        // nothing is started or finished.
+        assertFalse(check.isChecked());
+        assertFalse(agreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A plain click on the message text ticks the checkbox, which is what lets the next
         // confirm go through.
@@ -115,10 +127,49 @@
             assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + pages[i][1], page.getStringExtra("url"));
         }
 
-        // Declining finishes the activity and starts nothing, so no intent is left queued.
+        // Opening the pages leaves the dialog up and the activity running, so the user comes
+        // back to the same choice.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Declining finishes the activity and starts nothing, so no intent is left queued, and it
+        // stores no agreement.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void declineAfterTickingStoresNothingAndAsksAgain() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
+        // Ticking the box alone is not agreement; only the confirm button may store it.
+        dialog.findViewById(R.id.msg).performClick();
+        assertTrue(check.isChecked());
+        assertFalse(agreed());
+
+        // Declining with the box ticked still finishes the activity without opening the main
+        // screen or storing the flag.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreed());
+
+        // The next start therefore shows a fresh dialog with the box unticked again, instead of
+        // going straight to the main screen as in the later-start test.
+        FirstActivity next = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.start_dialog01_check01)).isChecked());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        // The earlier tick is not carried over, so confirming straight away is refused again.
+        again.findViewById(R.id.tv_sure).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请先同意隐私政策！"));
+        assertFalse(agreed());
     }
 
     @Test
@@ -135,10 +186,17 @@
 
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "《隐私政策》").putExtra("url", "http://localhost/a/private.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(TestSupport.texts(activity.findViewById(R.id.id_title_bar)).contains("《隐私政策》"));
-        assertEquals("http://localhost/a/private.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Besides a plain url, the screen must show the two pages the agreement dialog links to,
+        // each with its own title and its own url rather than a fixed one.
+        String[][] pages = {{"《隐私政策》", "http://localhost/a/private.html"},
+                {"《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html"},
+                {"《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html"}};
+        for (String[] page : pages) {
+            Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", page[0]).putExtra("url", page[1]);
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertTrue(TestSupport.texts(activity.findViewById(R.id.id_title_bar)).contains(page[0]));
+            assertEquals(page[1], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -158,12 +216,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textImagesRenderAtTheSizeAskedAfterInit() throws Exception {
-        // Clearing the static context through reflection makes createTextImg return null, showing
+        // Clearing the static context through reflection leaves the SDK uninitialised: the
+        // returning overloads give null and the callback overloads hand back no bitmap, showing
         // every call needs init first.
         Field context = TextImgSDK.class.getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, null);
         assertNull(TextImgSDK.createTextImg("春节", 120));
+        assertNull(TextImgSDK.createTextImg("春节", 20, 50));
+        Bitmap[] early = new Bitmap[1];
+        TextImgSDK.createTextImg("春节", 70, b -> early[0] = b);
+        TextImgSDK.createTextImg("春节", 80, 30, 0xFF000000, 0xFFFFFFFF, b -> early[0] = b);
+        assertNull(early[0]);
 
         TextImgSDK.init(app);
         // The single-slot array lets the callback lambda hand its bitmap back; asserting right
